When the screen is rotated or the activity is recreated, the schedule jumps back to today and the user loses the day they had picked in the week strip. The selected day should survive recreation so the same day's workouts are shown again.

Every time the fragment's activity is created, onActivityCreated calls mWeekView.setCurrentDay(new DateTime()) and ignores the savedInstanceState bundle it receives. The fragment also has no onSaveInstanceState, so nothing about the chosen day is kept. The club id already survives because it lives in the arguments, but the day the user picked lives only in the week view. On rotation it is replaced by the device's current time. For example, if the user picks Thursday while it is Monday and rotates, the week strip returns to Monday and loadDaySchedule (run from onResume) fetches Monday's workouts.

The fix follows the pattern the fragment already uses for the club id: keep the state in a Bundle that Android hands back. I save the current day's millis under a new private key and read it back in onActivityCreated, falling back to new DateTime() when there is no bundle or no key. Millis are enough here. Both setCurrentDay and the later isSameDay check work with DateTime values, and rebuilding from millis gives a DateTime in the default zone, the same zone that new DateTime() uses today. I do not store the day in the arguments, because arguments describe what the fragment was created for, not what the user did afterwards.

Edge cases. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack after the view injector has reset its fields. So I only write the key when mWeekView is not null. A missing key then just means "today", as before. After the day is restored, onResume still calls updateWeekViewRange. If the saved day now falls before the new range start, for instance after midnight has passed, the week view probably clamps or keeps it. That is worth checking but does not block the change. Nothing else needs to change: the listener and loadDaySchedule already read mWeekView.getCurrentDay().

A test should recreate the fragment with a day other than today selected. It should assert that getCurrentDay matches that day afterwards and that the first loadSchedule call uses it. A first launch with a null bundle should still start on today.

@@ -57,6 +57,11 @@
     private static final String PARAM_CLUB_ID = "club_id";
 
     /**
+     * Saved-state key for the day selected in the week view, stored as epoch millis.
+     */
+    private static final String STATE_CURRENT_DAY = "current_day";
+
+    /**
      * Set by ScheduleFragment$$ViewInjector from R.id.listView, and set back to null by its reset.
      */
     ListView mListView;
@@ -110,7 +115,12 @@
         mAdapter = new ScheduleAdapter();
         mListView.setAdapter(mAdapter);
 
-        mWeekView.setCurrentDay(new DateTime());
+        // Restores the day picked before recreation, such as a rotation, and falls back to today.
+        DateTime currentDay = new DateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            currentDay = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DAY));
+        }
+        mWeekView.setCurrentDay(currentDay);
         // Each time the week view fires its listener, the schedule for the week view's current day
         // is reloaded.
         mWeekView.setListener(() -> loadDaySchedule());
@@ -129,6 +139,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment is on the back stack.
+        if (mWeekView != null) {
+            outState.putLong(STATE_CURRENT_DAY, mWeekView.getCurrentDay().getMillis());
+        }
     }
 
     @Override
